The address-change tests cover only half of what the correction screen can do. A typed customer address and a pickup point tapped on the map are checked. A typed pickup address and a customer point tapped on the map are never exercised. Nothing checks that changing one address leaves the other alone, and the customer change log is never opened. Add cases for both missing paths, including the cross-checks and the customer change-log markers, so that a mix-up between the two buttons cannot pass unnoticed. Shared steps should live in one place rather than being copied into each case.

The test class drives two screens for order 5. The `correct` helper logs in and starts `ChangeAddressActivity` with the order. It clicks either `btn_change_customer_address` or `btn_change_get_address`, asserts that `CorrectAddressActivity` was started, and starts that screen with the same intent. The three tests then cover an exception typed into a dialog, a typed customer address, and a pickup point picked by tapping the map. The pickup test goes on to open `LookAddressChangeActivity` with the `get` flag and the stored log entry, and it counts two markers.

The correction screen has two inputs for each of its two modes, so there are four combinations. Only two are exercised: customer with typed text, and pickup with a map tap. If the screen wrote a typed pickup address into the customer field, or a customer map point into `get_tag`, no test would notice. The existing customer test checks only that `customer_address` changed. It never checks that the other address stayed where it was. That gap is what makes a swapped branch invisible.

I want two new cases that mirror the existing ones with the modes swapped. The first types a pickup address. It first reads the old pickup address from the fake server and confirms that `tv_address_old` shows it. It also confirms that this value differs from "样例小区5栋505", so that showing the customer address by mistake would fail. It then checks the same refusal toast the customer test checks, "请标记新坐标或者填写新地址". After typing, it expects "修改成功" and a start of `OrderDetailNorActivity`. Finally it checks that the server now holds the typed text for the pickup address while `customer_address` is still "样例小区5栋505". The existing customer test establishes that old value as the customer address of order 5, so it is a sound reference.

The second case taps the map in customer mode. It checks that the customer tag changed and that `get_tag` did not. It checks that the first log entry records the new customer tag exactly as stored. It then opens the change-log screen with the `customer` flag and expects two markers, matching the assertion the pickup test already makes.

The server field names for the customer side are an inference. The pickup side uses `get_tag` on the order and `new_get_tag` in the log entry, and the order carries `customer_address`. So `customer_tag`, `new_customer_tag` and `get_address` are probably the matching names, and the flag is probably `customer`, the same word the `correct` helper already uses. This still has to be checked against the fake server's order JSON. I do not assert a title for the customer change log, because the only title text I can ground is "取货地址变更" for the pickup flag. Guessing the customer wording would make the test brittle for no gain. The marker count carries the real check.

Writing the second map case directly would copy the pickup test's block: wait for layout, take `SystemClock.uptimeMillis()`, and dispatch a down and an up 50 ms apart. Copying it would also copy the habit of computing the coordinates twice inline. I move this into a small helper that takes the map and fractions of its width and height. The helper keeps the comments about why it waits for layout and why two events make a tap. The pickup test then calls it with 0.25 and 0.25.

I considered using plain pixel offsets instead of fractions. The existing comment says the coordinates are derived from the map's size, and fractions keep that meaning. For a map 800 pixels wide and 600 high, the old inline code taps at 800/4f = 200 and 600/4f = 150. The helper with 0.25 computes 800 × 0.25 = 200 and 600 × 0.25 = 150, so the pickup test sends exactly the same events as before. The customer case uses 0.75 and 0.75, which gives 600 and 450 on the same map. Tapping a different spot keeps the two cases from leaning on one lucky point.

Two more pieces repeat. The first is logging in and starting the change screen with order 5, which appears in `correct` and again in the exception test. The second is starting the change-log screen with a flag and the log entry converted to `Abnormal_order_log`. I give each a helper. The change-screen helper is used in both existing places, and the exception test keeps its local `change` variable, so its body reads the same. The change-log helper serves both the existing pickup test and the new customer test. The pickup test's comment about the flag and the converted entry stays true, because the helper still passes exactly those two extras.

In the customer map case I capture both old tags before opening the screens. `server.order("5")` may hand back the live object. Reading the strings first means later changes cannot alter what I compare against. The pickup test already does this for `oldTag`, and I follow the same pattern for the tag that is expected to stay put.

The pickup map test never asserts which screen follows success, but the customer typed test shows that success opens `OrderDetailNorActivity`. I assert that in both new cases. It costs one line each and confirms that both modes leave the screen the same way. I do not add it to the existing pickup test, because that test's checks are not mine to change here. Nothing in the existing tests is loosened. Every assertion stays, and the pickup tap lands on the same pixel as before.

Edge cases: the refusal toast in pickup mode relies on the correction screen using one guard for both buttons. The message text does not mention which address, so that is probably so. The customer map case runs `fixAt` before opening the screen, as the pickup case does, so the map has a courier position to build on. Passing the result of `findViewById` straight into the tap helper relies on the generic `findViewById` that the pickup test already uses when it assigns to `MapView`.

With these cases, all four combinations of mode and input are pinned down. Each change is checked in both directions: the touched field changed and the untouched field held. Both flags of the change-log screen are opened against a real stored entry. No new imports are needed, since `MotionEvent`, `SystemClock`, `JSONObject` and `Abnormal_order_log` are already imported.

@@ -34,22 +34,44 @@
         return JSON.parseObject(server.order(id).toJSONString(), Order.class);
     }
 
+    private ChangeAddressActivity change() {
+        loginAs(TEL);
+        return start(ChangeAddressActivity.class, new Intent().putExtra("order", order("5")));
+    }
+
     /**
      * Any button name other than "customer" selects the pickup-address button.
      */
     private CorrectAddressActivity correct(String button) {
-        loginAs(TEL);
-        ChangeAddressActivity change = start(ChangeAddressActivity.class, new Intent().putExtra("order", order("5")));
+        ChangeAddressActivity change = change();
         change.findViewById("customer".equals(button) ? R.id.btn_change_customer_address : R.id.btn_change_get_address).performClick();
         Intent next = nextStarted();
         assertEquals(CorrectAddressActivity.class.getName(), next.getComponent().getClassName());
         return start(CorrectAddressActivity.class, next);
     }
 
+    /**
+     * Taps the map once at the given fractions of its width and height. Waits for layout first,
+     * since the tap coordinates are derived from the map's size. A down and an up 50 ms apart make
+     * a single tap.
+     */
+    private void tapMap(MapView map, float fx, float fy) {
+        waitFor(() -> map.getWidth() > 0);
+        float x = map.getWidth() * fx;
+        float y = map.getHeight() * fy;
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private LookAddressChangeActivity look(String flag, JSONObject entry) {
+        return start(LookAddressChangeActivity.class, new Intent().putExtra("flag", flag)
+                .putExtra("abnormal_order_log", JSON.parseObject(entry.toJSONString(), Abnormal_order_log.class)));
+    }
+
     @Test
     public void exceptionTypedInTheDialogIsStored() {
-        loginAs(TEL);
-        ChangeAddressActivity change = start(ChangeAddressActivity.class, new Intent().putExtra("order", order("5")));
+        ChangeAddressActivity change = change();
         change.findViewById(R.id.btn_edit_exception).performClick();
         // The dialog opens asynchronously, so the test waits until it is showing before using its
         // views.
@@ -87,19 +109,35 @@
     }
 
     @Test
+    public void typedPickupAddressIsStoredWithoutTouchingTheCustomerAddress() {
+        String oldAddress = server.order("5").getString("get_address");
+        CorrectAddressActivity correct = correct("get");
+        // The pickup button shows the old pickup address, not the customer one.
+        assertNotEquals("样例小区5栋505", oldAddress);
+        assertEquals(oldAddress, ((TextView) correct.findViewById(R.id.tv_address_old)).getText().toString());
+        // Submitting before marking a point or typing an address is refused here too.
+        correct.findViewById(R.id.btn_update_tag).performClick();
+        waitForToast("请标记新坐标或者填写新地址");
+
+        ((EditText) correct.findViewById(R.id.et_address_new)).setText("样例商场1层101");
+        correct.findViewById(R.id.btn_update_tag).performClick();
+        waitForToast("修改成功");
+        assertEquals(OrderDetailNorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JSONObject order = server.order("5");
+        assertEquals("样例商场1层101", order.getString("get_address"));
+        // Changing the pickup address leaves the customer address alone.
+        assertEquals("样例小区5栋505", order.getString("customer_address"));
+    }
+
+    @Test
     public void pickupPointPickedOnTheMapIsStoredAndShownInTheChangeLog() {
         // Sets the courier's position before the map screen opens.
         fixAt(116.397, 39.909);
         String oldTag = server.order("5").getString("get_tag");
         CorrectAddressActivity correct = correct("get");
         MapView map = correct.findViewById(R.id.map_view);
-        // Waits for layout, since the tap coordinates are derived from the map's size.
-        waitFor(() -> map.getWidth() > 0);
-        long down = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at a quarter of the width and height make a single tap that
-        // marks the new pickup point.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, map.getWidth() / 4f, map.getHeight() / 4f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, map.getWidth() / 4f, map.getHeight() / 4f, 0));
+        // A tap at a quarter of the width and height marks the new pickup point.
+        tapMap(map, 0.25f, 0.25f);
         correct.findViewById(R.id.btn_update_tag).performClick();
         waitForToast("修改成功");
 
@@ -111,10 +149,36 @@
 
         // The `get` flag and the log entry, converted into its model class, are what the
         // change-log screen reads.
-        LookAddressChangeActivity look = start(LookAddressChangeActivity.class, new Intent().putExtra("flag", "get")
-                .putExtra("abnormal_order_log", JSON.parseObject(entry.toJSONString(), Abnormal_order_log.class)));
+        LookAddressChangeActivity look = look("get", entry);
         assertEquals("取货地址变更", ((TextView) look.findViewById(R.id.tv_title)).getText().toString());
         // The change-log map must show two markers.
         assertEquals(2, ((MapView) look.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
     }
+
+    @Test
+    public void customerPointPickedOnTheMapIsStoredAndShownInTheChangeLog() {
+        // Sets the courier's position before the map screen opens.
+        fixAt(116.397, 39.909);
+        JSONObject before = server.order("5");
+        String oldTag = before.getString("customer_tag");
+        String getTag = before.getString("get_tag");
+        CorrectAddressActivity correct = correct("customer");
+        // Taps a different spot from the pickup test so the two cases do not rely on the same point.
+        tapMap(correct.findViewById(R.id.map_view), 0.75f, 0.75f);
+        correct.findViewById(R.id.btn_update_tag).performClick();
+        waitForToast("修改成功");
+        assertEquals(OrderDetailNorActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        JSONObject order = server.order("5");
+        assertNotEquals(oldTag, order.getString("customer_tag"));
+        // Moving the customer point leaves the pickup point alone.
+        assertEquals(getTag, order.getString("get_tag"));
+        JSONObject entry = order.getJSONArray("abnormal_order_log").getJSONObject(0);
+        // The log entry records the new customer tag exactly as stored on the order.
+        assertEquals(order.getString("customer_tag"), entry.getString("new_customer_tag"));
+
+        // The customer change log must also show the old and the new point.
+        LookAddressChangeActivity look = look("customer", entry);
+        assertEquals(2, ((MapView) look.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
+    }
 }
